After a comment is posted successfully, only the text box is cleared. The comment input stays open, the keyboard stays up, and the new comment does not appear in the list until the page is reopened. Posting should close the input and show the new comment right away.

When "/dynamic/commentDynamic" succeeds with getIsSucceed() == 1, the handler only calls et_dynamic_comment.setText(""). The bottom bar stays in comment mode, so the praise and greeting row remains hidden. The soft keyboard stays up. The comment list is never reloaded, so the comment the user just sent is missing from the list. The handler's own comment says this: the list is not reloaded there. The detail request is the only source of comments, because onLoadMore does nothing and all comments arrive with the detail.

The response carries no comment object to append, only a success code and a message. So the reliable way to show the new comment is to fetch the detail again with getDynamicDetail(dynamicId), the same call onRefresh uses. The detail handler then rebuilds the header, resets the praise icon and replaces the adapter's comments. I could try to build a DynamicComment locally and push it into the adapter, but I don't know what fields the server fills, such as time and user info. The refetch is simpler and consistent. To close the input I reuse bottomIsShowComment(false), and I hide the keyboard through InputMethodManager on the EditText's window token. That needs one new import.

A few edge cases. A failed comment (getIsSucceed() != 1) must keep the text and the open input so the user can retry, so all of this stays inside the == 1 branch. The refetch goes through onResponeStart and shows the usual loading dialog. The trailing cancel(this, apiName) targets the comment path only, so it should not touch the new detail request, though that still has to be checked in RequestManager. Because the server now returns at least one comment, the replace-only-when-non-empty rule in the detail handler does update the list. A repeated DynamicInfoTopLayout.addHeader never happens today, since pull-to-refresh is turned off, so this needs checking. The stale handler comment needs updating.

Take content "nice" with a response whose getIsSucceed() is 1. Today the input is emptied, the comment row stays visible and the list is unchanged. With the change, the input is emptied, the keyboard closes, rv_dynamic_info_fun is visible again, and a detail request runs whose comment list includes "nice". With getIsSucceed() 0, both versions only show the server message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -292,10 +293,16 @@
                 if (object instanceof DynamicCommentResponse) {
                     DynamicCommentResponse dynamicCommentDetail = (DynamicCommentResponse) object;
                     if (dynamicCommentDetail != null) {
-                        // A successful comment only clears the input; the comment list is not
-                        // reloaded here.
+                        // A successful comment clears and closes the input, hides the keyboard
+                        // and reloads the detail so the new comment shows up in the list.
                         if (dynamicCommentDetail.getIsSucceed() == 1) {
                             et_dynamic_comment.setText("");
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(et_dynamic_comment.getWindowToken(), 0);
+                            }
+                            bottomIsShowComment(false);
+                            getDynamicDetail(dynamicId);
                         }
                         ToastUtil.show(dynamicCommentDetail.getMsg());
                     }
